The stats update accepts measurements it should not. A negative elapsed time is added to the total and entry times and quietly lowers them. A null elapsed time passed to the public static update fails partway with a null pointer error. A long count outside the int range silently wraps into an unrelated count, possibly a negative one. A bad measurement should be refused before anything on the stats object changes. The action should report it as invalid input. The static update should log it and leave the stats untouched, as it already does for validation failures.

Today the action reads the stats object, the entry id, the elapsed time and an optional count. It then hands them to `internalUpdateStats`. When the amount is non-zero, that method stamps `setLastUpdated` and then passes the amount and `timeElapsed` to the four increment calls. Nothing checks that the elapsed time makes sense. A value of -500 with amount 1 adds one to each count and subtracts 500 from the total and the entry time. The stats become self-contradictory: the counts go up while the times go down.

The public `updateStats` takes a boxed `Long` that nobody checks. The execute path rejects a null time because the input is required, but other callers can pass null. With a non-zero amount, the last-updated stamp is then already set before `incrementTotalTime` probably fails on unboxing. So the stats are left half-updated, and the exception escapes a method whose comment promises callers never get one.

The count also has a silent wrap. When the long input is present, the code casts it to int and keeps the low 32 bits, as the comment says. A long of 4294967297 becomes an amount of 1. A long of 2147483648 becomes -2147483648, which is a large decrement. This is never what the caller meant. The action cannot recover the intent, so it should refuse the value.

I want the time rule in one place, so I put it at the top of `internalUpdateStats`, before any setter runs. When the amount is non-zero and `timeElapsed` is null or negative, the method throws an IllegalArgumentException and does not touch the stats. Checking first matters: the failure must leave the last-updated stamp and the totals exactly as they were.

The guard applies only to a non-zero amount, because an amount of zero records no time. That call only refreshes the total elapsed time, and it must keep doing so even with a null or negative measurement. This also keeps today's behaviour for a zero-amount call with a null time.

Each public path translates the exception in its own way, matching how it already treats `PropertyValidationException`. `execute` gains a second catch that turns it into a `UIProcessException` with the code "InvalidData" and the exception's message, next to the existing "ErrorRunningAction" case. `updateStats` gains a catch that logs at the same level it already uses and carries on, so its no-exception promise becomes true for null times as well. I considered checking the time only in `execute`, where the other inputs are checked. That would leave the static path unprotected, and the rule would have to be written twice.

The long range check stays in `execute`, because only that path reads the long input. The value is unboxed once and compared against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Anything outside that range throws a `UIProcessException` with "InvalidData" and names the variable. Values inside the range cast exactly as before. The old comment about wrapping becomes false, so I rewrite it to say that out-of-range values are rejected. The comment on `updateStats` also needs to mention invalid times.

Here are two examples. First, execute with time -500 and no count: today the counts go up by 1 and the times go down by 500. After the change it throws "InvalidData", and the last-updated stamp, the totals and the total elapsed time all stay as they were. Second, a long count of 3000000000 with time 10: today the amount wraps to -1294967296. After the change it is rejected. A count of 3 with time 200 still adds 3 and 200 as before, and the successful outcome stays "Success". Tests should cover a negative time through `execute`, and a null time with amount 1 through `updateStats`, where the stats must be unchanged and nothing thrown. They should also cover a zero amount with a null time, which must still refresh the total elapsed time, a long one past `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` itself, which must still be accepted.

@@ -80,10 +80,16 @@
 			 amount = (Integer) inputData.getData(CoreDataTypes.INTEGER_DATA);
 		}
 		// This is checked after the integer input, so when both are present the long value wins.
-		// The cast keeps only its low 32 bits, so values beyond the int range wrap.
+		// Values beyond the int range are rejected rather than wrapped into an unrelated count.
 		if (inputData.containsNotNullData(CoreDataTypes.LONG_DATA))
 		{
-			 amount = (int) (long) (Long) inputData.getData(CoreDataTypes.LONG_DATA);
+			 long longAmount = (Long) inputData.getData(CoreDataTypes.LONG_DATA);
+			 if (longAmount > Integer.MAX_VALUE || longAmount < Integer.MIN_VALUE)
+			 {
+				 throw new UIProcessException("InvalidData", "The variable '" + CoreDataTypes.LONG_DATA
+						 + "' is outside the range of a count: " + longAmount);
+			 }
+			 amount = (int) longAmount;
 		}
 	
 		
@@ -98,6 +104,13 @@
 					"ErrorRunningAction",
 					"Failed to update stats.");
 		} 
+		catch (IllegalArgumentException e) 
+		{
+			throw new UIProcessException(
+					(Throwable) e, 
+					"InvalidData",
+					e.getMessage());
+		} 
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
@@ -110,6 +123,12 @@
 			Long timeElapsed,
 			final int amount) throws PropertyValidationException
 	{
+		// A measurement that records time must carry a usable elapsed time. This is checked before
+		// anything is set, so a rejected measurement leaves the stats exactly as they were.
+		if (amount != 0 && (timeElapsed == null || timeElapsed < 0))
+		{
+			throw new IllegalArgumentException("Invalid elapsed time for stats update: " + timeElapsed);
+		}
 		// Only record counts and times for a non-zero amount.
 		if (amount != 0)
 		{
@@ -125,8 +144,8 @@
 		stats.setTotalElapsedTime(System.currentTimeMillis() - stats.getStartTime());
 	}
 	
-	// A null stats object is ignored, and a validation failure is only logged, so callers never
-	// receive an exception from this method.
+	// A null stats object is ignored, and a validation failure or an invalid (null or negative)
+	// elapsed time is only logged, so callers never receive an exception from this method.
 	public static void updateStats(
 			IStats stats,
 			String entryId,
@@ -144,6 +163,10 @@
 			{
 				logger.log(1000, "Failed to update stats in " + stats, e);
 			}
+			catch (IllegalArgumentException e)
+			{
+				logger.log(1000, "Ignored invalid stats update in " + stats, e);
+			}
 		}
 	}
 
